When a video link fails to load, the user always gets the same "could not get video URL" toast, and nothing is written to the log. The toast looks the same whether the link has no video id, the request failed, the server answered with an error status or a non-JSON page, the JSON is malformed, or every format was filtered out. Whether a bad answer came from the cache or the network is not recorded either. Each failure path should leave a distinct, readable logcat line, so a field report can be traced to its cause. The user-facing behaviour should not change.

Today the loader funnels every failure into `showFormatChoice(null)` or into a bean whose format list is empty, and both paths end in the same `R.string.getvideourl_f` toast. Very little diagnostic output is produced. The two `JSONException` catches and the `UnsupportedEncodingException` catch call `e.printStackTrace()`, which leaves an untagged stack trace and no context. The other paths write nothing at all: a missing "v" parameter, an HTTP error, a body that does not start with "{", a status other than 0, and a format list that filtering leaves empty.

The cache mode makes this worse. With `CacheMode.IF_NONE_CACHE_REQUEST`, a body that is stored once is served again through `onCacheSuccess` on every later request for the same id. A bad cached answer can therefore fail forever, and nothing tells it apart from a fresh network failure. Both success handlers share the same parse-dismiss-show sequence, so the only difference a reader could use is which handler ran, and nothing records that.

I will use `android.util.Log` with a class tag. That is the platform's own logging, so it needs one import and one constant and nothing else. Each failure point gets its own message, at a level that matches how abnormal it is. A missing id, a non-JSON body, a non-zero status and an empty format list are warnings. A request error and a JSON parse error are errors that carry the throwable. Routine progress is debug. The per-entry skip in the format loop is verbose, because a normal answer produces several of those lines.

Replacing the three `printStackTrace` calls with `Log.e` and `Log.w` keeps the stack trace, since Log prints the throwable. It also tags the trace and says which path threw. For the title decode it says that the raw title was kept. The two success handlers get matching messages that differ only in "network" versus "cached", which keeps the pairing the comment asks for. I considered folding both handlers into a shared method, but that is a refactor beyond diagnostics. The comment already asks to keep them matched, so I keep them matched.

For `onError`, OkGo's `Response` already provides `code()` and `getException()`. I log the HTTP code and pass the exception as the throwable. The exception may be null for a plain HTTP error, and `Log.e` accepts a null throwable. For the network and cached success paths I log the body length, handling a null body as 0. That way an empty or truncated body shows up before parsing even starts.

In `parseVideoInfo`, the outer `if` on `startsWith("{")` and the inner `if (status == 0)` both fall through silently today. Each gets an else branch that only logs and leaves `info` null, so the return value stays exactly as it was. A non-JSON body is logged with its length and a short preview. An HTML error page could be long, so a small private helper cuts the preview to its first 80 characters and turns null into the text "null". The status branch prints the status it got. Because of the `optInt` default, a missing status shows up as 99. After the loop I log how many formats were kept out of how many were offered. The loop itself gets an else that logs each skipped entry with its format and index, and marks it when `isDash` caused the skip.

`showFormatChoice` is the one place where every failure ends up, so it logs which of its two conditions fired. When `info` is null it says there was no video info. When the list is empty it names the id that had no playable format. This is the line to search for first in a report, and the earlier lines explain why it happened.

Some examples. A link like ".../watch?t=5" today produces only the toast. With the change it also logs "no v parameter in .../watch?t=5" and then "no video info, showing failure toast". Now take a body of {"status":0,"info":{"id":"abc","formats":[audio, DASH video, plain video]}}. Today it silently yields one choice. With the change it logs "skipping audio entry at 0", then "skipping video entry (dash) at 1", then "kept 1 of 3 formats for id abc", and the dialog appears as before. A body of {"status":1} logs "info status 1, expected 0", and a body starting with "<html>" logs the not-JSON warning with its length.

Edge cases need some care. The preview helper must cope with null even though the outer check already treats null as non-JSON, because that check's else branch is what calls it. No log call may throw. `vids.length()` and `vidList.size()` are always defined where they are used, and `id` comes from `optString`, so it is never null. Nothing in the toast texts, the `VideoBean` fields, the download start or the EventBus post changes. The `uses` call site `new VideoInfoLoader(getContext()).loadVideoByUrl(videoUrl)` still compiles and behaves the same.

A test should pin down that each input still returns what it returns today: null for a non-JSON body, null for a non-zero or missing status, and a bean with an empty list when every format is DASH or audio. Under Robolectric's ShadowLog, it can also assert that each case writes its own tagged message at the expected level. That ties the diagnostics to the failure paths so they cannot drift apart.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
@@ -41,6 +42,8 @@
 
 public class VideoInfoLoader {
 
+    private static final String TAG = "VideoInfoLoader";
+
     private Context mContext;
 
     /**
@@ -60,9 +63,11 @@
     public void loadVideoByUrl(String videoURL) {
         String videoId = Uri.parse(videoURL).getQueryParameter("v");
         if (videoId == null) {
+            Log.w(TAG, "no v parameter in " + videoURL);
             showFormatChoice(null);
             return;
         }
+        Log.d(TAG, "requesting info for id " + videoId);
         requestVideoInfo("http://www.youtudownloader.com/hvideo/?a=" + videoId);
     }
 
@@ -84,6 +89,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
+                        Log.d(TAG, "network response, " + (body == null ? 0 : body.length()) + " chars");
                         try {
                             // Dismissing after the parse keeps the spinner up while the JSON is
                             // read; a null result still reaches showFormatChoice, which shows the
@@ -92,7 +98,7 @@
                             progressDialog.dismiss();
                             showFormatChoice(info);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not parse network response", e);
                             progressDialog.dismiss();
                             showFormatChoice(null);
                         }
@@ -103,12 +109,13 @@
                         // Treats a cached body exactly as onSuccess treats a network one, so the
                         // two handlers need to stay matched.
                         String body = response.body();
+                        Log.d(TAG, "cached response, " + (body == null ? 0 : body.length()) + " chars");
                         try {
                             YuBean info = parseVideoInfo(body);
                             progressDialog.dismiss();
                             showFormatChoice(info);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not parse cached response", e);
                             progressDialog.dismiss();
                             showFormatChoice(null);
                         }
@@ -117,6 +124,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A failed request gets the same toast as an unparseable body.
+                        Log.e(TAG, "info request failed, http code " + response.code(),
+                                response.getException());
                         progressDialog.dismiss();
                         showFormatChoice(null);
                     }
@@ -149,6 +158,8 @@
     private void showFormatChoice(final YuBean info) {
         // isEmpty runs on getVidList, which parseVideoInfo always sets whenever it returns a bean.
         if (info == null || info.getVidList().isEmpty()) {
+            Log.w(TAG, info == null ? "no video info, showing failure toast"
+                    : "no playable format for id " + info.getId() + ", showing failure toast");
             Toast.makeText(mContext, R.string.getvideourl_f, Toast.LENGTH_SHORT).show();
         } else {
             final List<YuVid> vidList = info.getVidList();
@@ -224,7 +235,7 @@
                     // fails, the raw title is kept.
                     title = URLDecoder.decode(title, "utf-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not decode title, keeping raw", e);
                 }
                 String icon = videoJson.optString("thumbnail");
 
@@ -246,14 +257,32 @@
                         vid.ext = vidJson.optString("ext");
                         vid.url = vidJson.optString("videoUrl");
                         vidList.add(vid);
+                    } else {
+                        Log.v(TAG, "skipping " + format + " entry" + (isDash ? " (dash)" : "") + " at " + i);
                     }
                 }
                 info.setId(id);
                 info.setIcon(icon);
                 info.setTitle(title);
                 info.setVidList(vidList);
+                Log.d(TAG, "kept " + vidList.size() + " of " + vids.length() + " formats for id " + id);
+            } else {
+                Log.w(TAG, "info status " + status + ", expected 0");
             }
+        } else {
+            Log.w(TAG, "body is not a JSON object (" + (strJson == null ? 0 : strJson.length())
+                    + " chars): " + preview(strJson));
         }
         return info;
     }
+
+    /**
+     * First 80 characters of a body for the log, so an HTML error page does not flood it.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 80 ? body.substring(0, 80) + "..." : body;
+    }
 }
